When the order list is asked for again with a different filter key, or for the same or an earlier page under the same key, responses to the earlier requests still go to the view. Each makes the view process up to 20 orders that are already out of date, on the path that runs with every filter change and refresh. Because the view cannot tell which request a response answers, late ones can also land on top of the current list. Only successful responses belonging to the current listing should reach the view. Loading further pages must work as before, and server error messages must still be shown.

The list call is the busiest thing this presenter does: it runs for every filter, every refresh and every further page. Today each call starts a request of its own with a size argument of 20, and every response with code 200 ends in getView().orderListAll(bean). Nothing in between asks whether the request still matters. If the user moves on before the response is back, the view still receives it and has to deal with its rows.

That work is wasted, and it probably falls on the main thread, since the result is handed straight to a view. The waste grows with impatience: three quick filter changes give three list deliveries, of which only the last is wanted. The view cannot defend itself, because orderListAll hands it the response alone, with neither the key nor the page it was requested with. The presenter is the one place that knows both, so the filtering belongs here.

I need a definition of when a request is out of date. A changed key clearly starts a new listing. Under the same key, a page that is not beyond the newest requested one also starts again: that is what a refresh looks like, and also what a repeated request for the same page looks like. A higher page under the same key continues the listing, so responses already on their way must stay valid. I do not want to test for page 1 specifically, because the presenter does not define what number the first page has, and comparing with the last requested page works for either convention.

I keep the newest key and page in the presenter together with a run number, listRun. Every call goes through startListRequest, which raises the number when the listing starts over and returns the number the request belongs to. The callback holds that value in a final local and compares it with listRun before it touches the view. Comparing keys in the callback would be shorter but wrong: going from A to B and back to A would make the first A response look current again, and the view would process A twice.

Take key "A", page 1, followed by key "B", page 1, before anything has come back. Under the present lines both code 200 responses are delivered, so the view handles up to 40 orders to show 20, and if A comes back last, the orders for A arrive after those for B. With the new lines A gets run 1 and B gets run 2. When A comes back, 1 is not equal to 2 and the view is left alone; B is delivered whenever it arrives.

The second case is a refresh during paging: key "A", page 3 is on its way and the caller asks for page 1 again. Today both are delivered, and the view may well treat page 3 as a continuation of the fresh first page. Now page 1 is not beyond page 3, so the run goes up and the page 3 response is dropped. By contrast, page 1 followed by page 2 under "A" leaves the run unchanged, and both responses get through in whatever order they arrive.

Stopping the old request outright would also save the transfer, but it reaches into how RequestCallback finishes its work, and isShow suggests there is probably a progress display to close. I would have to check that class before cutting a request short. Skipping only the delivery saves the list handling and leaves the request's life cycle as it is. The check sits inside the code 200 branch, so a null response still returns early and any other code still shows the server message, even for a replaced request.

There is a cost to accept. If the newer request fails, the older response is not used as a substitute. For a changed key that is right, since the old orders do not answer the new filter. For a repeated page it means the caller has to ask again, although the first response may have been fine. A caller that deliberately requested pages in descending order at the same time would also lose the higher ones; the contract gives the view no way to sort such responses, so I consider that unlikely to be relied on.

The key may be null as far as this method is concerned, so I compare with TextUtils.equals, which accepts null on both sides. The fields are plain ones, on the assumption that calls and callbacks both run on the main thread; what the scheduler transformer does there still has to be checked. OrderDetailActivity creates its presenter with new, so the state lives in that instance and its construction is unaffected. The comments need attention too: the one on orderListAll says no page state is kept, which stops being true, although the caller still has to track the next page.

A test should hold responses back and release them in a chosen order. It should pin down that A then B delivers only B in either order, that A, B, A delivers only the last A, that page 3 then page 1 delivers only page 1, and that pages 1 and 2 under one key are both delivered. One more case should show that a replaced request with a code other than 200 still produces its message.

@@ -3,12 +3,14 @@
  * income totals. Both calls read the stored userId and go through the common API with
  * retryWhen(RetryWithDelay(0, 2)) and the RxUtils scheduler transformer. Each subscribes a
  * RequestCallback carrying the Context and the two flags. A non-null response with code 200 is
- * forwarded to the view. Other codes are toasted with the server message, and errors are handled
+ * forwarded to the view, except for an order list that a newer call has already replaced, which is
+ * dropped. Other codes are toasted with the server message, and errors are handled
  * only by RequestCallback.
  */
 package com.albetec.jxz.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.albetec.jxz.contract.OrderDetailActivityCon;
 import com.albetec.lib_common.base.BaseResponse;
@@ -27,17 +29,27 @@
 public class OrderDetailActivityPre extends OrderDetailActivityCon.Presenter {
     private Context context;
 
+    // Key and page of the newest orderListAll call, used to notice when a listing starts over.
+    private String listKey;
+    private int listPage;
+    // Goes up each time a listing starts over. A response from a lower run is out of date.
+    private int listRun;
+
     public OrderDetailActivityPre(Context context) {
         this.context = context;
     }
 
     /**
      * page is passed through unchanged with a fixed size argument of 20, so page 3 becomes
-     * orderListAll(userId, key, 3, 20); the presenter keeps no page state, so the caller must
-     * track which page comes next.
+     * orderListAll(userId, key, 3, 20); the caller must track which page comes next.
+     *
+     * The presenter remembers the newest key and page only to spare the view outdated lists.
+     * Another key, or a page that is not beyond the newest one, starts the listing over, and
+     * successful responses to the calls before it no longer reach the view.
      */
     @Override
     public void orderListAll(String key,int page, boolean isShow, boolean isOpenTouch) {
+        final int run = startListRequest(key, page);
         final String userId = SharedPreferencesUtil.getString(context, "userId", "");
         ServerUtils.getCommonApi().orderListAll(userId,key,page,20)
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -50,7 +62,11 @@
                             return;
                         }
                         if (bean.getCode() == 200) {
-                            getView().orderListAll(bean);
+                            // The view is not told which key or page a list answers, so an
+                            // outdated one has to be stopped here.
+                            if (run == listRun) {
+                                getView().orderListAll(bean);
+                            }
                         } else {
                             ToastUtil.showToast(context, bean.getMsg());
                         }
@@ -61,6 +77,20 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Records the newest list call and returns the run it belongs to. A higher page under the
+     * same key continues the current run, so pages still on their way stay valid; anything else
+     * opens a new run.
+     */
+    private int startListRequest(String key, int page) {
+        if (!TextUtils.equals(key, listKey) || page <= listPage) {
+            listRun++;
+        }
+        listKey = key;
+        listPage = page;
+        return listRun;
     }
 
     /**
